Negative readings break the speedometer gauge. The needle swings below the dial or even points at mid-scale, and the scale labels can turn negative or collapse to zero. A reading below zero should rest the needle at 0 on a normal scale, so the gauge never misleads.

Both the labels and the needle take their range from `mValue - (mValue % 8f)` plus 8. That works for zero and above, where the remainder is never negative and the end of the scale is at least 8. In Java the remainder takes the sign of the left operand, so a negative reading rounds toward zero instead of down, and adding 8 no longer guarantees a positive end. Callers pass parsed floats for kurtosis values straight to `setValue`, and kurtosis can probably be below zero under the excess definition, so this input is plausible.

The results vary with the value. For -3 the end is 8, so the labels are fine, but the needle rotates to -90 - 67.5 = -157.5, past the 0 label and under the dial. For -20 the remainder is -4, the start is -16 and the end is -8, so the label step is negative. The needle gets -22.5 degrees per unit times -20, which is 450, and lands on 360: straight up, looking like a healthy mid-range reading. For -8 the end is exactly 0, the step is 0, and dividing the sweep by it gives an infinite rotation.

I floor the reading at 0 for the scale and needle only, in both methods. All three examples then give an end of 8, 22.5 degrees per unit and a rotation of -90, toward the 0 label. Flooring inside `setValue` would be shorter, but it would lose the real number, and the boxed reading should still tell the user the value is negative. A scale that extends below zero would be a different gauge, since the scale is meant to start at 0. Both methods need the same floor, because the labels and the needle must agree on the range.

Nothing changes for zero or positive input: 13.5 still gives an end of 16 and a rotation of 61.875. A NaN reading passes through `Math.max` as NaN, so that case is neither helped nor worsened. A test should pin the rotation at -90 and the scale end at 8 for -3, -8 and -20, and keep 0, 8 and 13.5 as they are. The class comment also needs a sentence, since its "next multiple of 8 above the value" does not hold for a reading like -20.

@@ -2,7 +2,8 @@
  * Draws a half-circle gauge with a needle, scale labels, a boxed numeric reading and a text label.
  * setValue and setLabel store their input and call invalidate, and each onDraw redraws everything
  * from mValue and mLabel. The scale always runs from 0 to the next multiple of 8 above the value,
- * so the labels and needle angle rescale as the value grows. onMeasure must run first, because
+ * so the labels and needle angle rescale as the value grows. A negative value keeps its own numeric
+ * reading, but the scale and needle treat it as 0. onMeasure must run first, because
  * every drawing step positions itself from mCenterPoint and the measured size.
  */
 package com.selrorex.ems.view;
@@ -130,9 +131,13 @@
         float centerX = mCenterPoint.x / 2;
         float centerY = mCenterPoint.y;
 
+        // The scale starts at 0, so a negative value is scaled as 0; otherwise endScale could drop
+        // to 0 or below.
+        float scaleValue = Math.max(mValue, 0f);
+
         // Example: mValue 13.5 gives 13.5 % 8 = 5.5, start 8, end 16 and a step of 2, so the even
         // positions are labelled 0, 4, 8, 12 and 16.
-        float startScale = mValue - (mValue % 8f);
+        float startScale = scaleValue - (scaleValue % 8f);
         float endScale = startScale + 8f;
 
         float stepScale = endScale / TEXT_COUNT;
@@ -173,7 +178,9 @@
             int pointerPadding = (mViewWidth - pointerScaleWidth) / 2;
             int pointerTop = (int) dpToPx(15);
 
-            float startScale = mValue - (mValue % 8f);
+            // Same floor as in drawText, so the needle and the labels share one range.
+            float scaleValue = Math.max(mValue, 0f);
+            float startScale = scaleValue - (scaleValue % 8f);
             float endScale = startScale + 8f;
 
             // Degrees per unit of value, spreading 0 to endScale over the 180 degree arc.
@@ -181,8 +188,9 @@
 
             canvas.save();
             // Example: mValue 13.5 with endScale 16 gives 11.25 degrees per unit and a rotation of
-            // -90 + 151.875 = 61.875; a value of 0 turns the needle to -90, toward the 0 label.
-            canvas.rotate(START_ANGLE - 90f + (maxAngle * mValue), mCenterPoint.x, mCenterPoint.y);
+            // -90 + 151.875 = 61.875; a value of 0 or below turns the needle to -90, toward the 0
+            // label.
+            canvas.rotate(START_ANGLE - 90f + (maxAngle * scaleValue), mCenterPoint.x, mCenterPoint.y);
             pointerDrawable.setBounds(pointerPadding, pointerTop,
                     (pointerScaleWidth + pointerPadding),
                     (pointerScaleHeight + pointerTop));
